When a cached GET is refreshed and the server answers with an error reply, that reply is saved over the good copy stored earlier. The next cached load then hands the screen an error instead of the last usable data. An error reply should still reach its listener, but it should never become the cached copy or displace the one already stored.

In onResponse the raw body goes into cacheManager as soon as cacheKey is not null, before anybody knows what the body says. Only afterwards does deliver parse it and discover that the result may be a ResponseErrorMessage. So a reply that arrives over HTTP without trouble but carries a non-zero code is treated as worth keeping. Since loadCachedResponse reads the same entries, a temporary server-side refusal outlives the request that caused it.

Take a key whose stored body has code 0 and real data, and a refresh that answers with code 1, which parses to a ResponseErrorMessage. Under the present lines the code 1 body overwrites the stored one, the listener gets onError, and a later loadCachedResponse gives onError again from the cache. With the new lines the listener still gets onError once for the refresh, but the put is skipped, so the later load finds the code 0 body and gives onSuccess. If the refresh answers with code 0, it is stored and delivered just as it is today.

The decision needs the parsed result, so onResponse has to parse before it stores. I could let deliver report whether it succeeded and store afterwards, but then the listener would run before the cache is updated, and a listener that reads the cache from its callback would find the older copy. Parsing separately just for the check would do the same work twice. Instead I parse once in onResponse, store if the result is not an error, and pass the result to notifyListener, which holds the choice between onError and onSuccess. deliver keeps its signature for cached bodies and ends in the same method, so both routes still treat a reply alike.

A few cases need care. A null listener must not prevent storing, and it does not, because the null check sits in notifyListener, after the put. A null result is not a ResponseErrorMessage, so it is still stored and still goes to onSuccess. If parseResponse throws, the body is now left out of the cache, whereas today it is already stored by then; that seems right for a body that cannot be read. An error body already sitting in the cache is not cleaned up: it is still delivered until the next good refresh replaces it, which I accept rather than widening what a cached load does. The file's opening comment and the one on sendRequestWithCache both describe the storing, so they have to change with it.

A test should store a good reply, refresh the same key with an error reply, and check that the listener gets onError while a following cached load still gives the first data through onSuccess. It should also check that an error reply with nothing stored leaves the cache empty, so a cached load never calls its listener, and that a second good reply does replace the first.

@@ -2,10 +2,11 @@
  * A single shared Volley queue sends the AppApi requests and routes each reply through one path.
  * The public send methods fill in the action's path template with path() and hand off to send().
  * send() builds the URL, the query or form text, and the headers, then queues a StringRequest. A
- * successful body is optionally stored in cacheManager under cacheKey(). It then goes through
- * deliver() to ApiResponseFactory and on to the listener. A Volley failure is instead mapped to an
- * ERROR_* action by errorAction(). loadCachedResponse reads the same cacheManager entries and
- * reuses deliver(), so cached and fresh bodies reach the listener the same way.
+ * successful body is parsed by ApiResponseFactory, optionally stored in cacheManager under
+ * cacheKey() unless it is an error reply, and handed to the listener by notifyListener(). A Volley
+ * failure is instead mapped to an ERROR_* action by errorAction(). loadCachedResponse reads the
+ * same cacheManager entries and passes them through deliver(), which parses them and also ends in
+ * notifyListener(), so cached and fresh replies reach the listener the same way.
  */
 package com.selretix.bunny.core;
 
@@ -112,7 +113,10 @@
         send(Request.Method.GET, action, path(action, pathParams), queryParams, listener, tag, null);
     }
 
-    /** GET; when refresh is set the body is also kept as the cached copy that loadCachedResponse returns. */
+    /**
+     * GET; when refresh is set and the reply is not an error, the body is also kept as the cached
+     * copy that loadCachedResponse returns. An error reply leaves the older copy in place.
+     */
     public void sendRequestWithCache(AppApi.Action action, HashMap<String, String> pathParams, HashMap<String, String> queryParams, ApiRequestListener listener, boolean refresh, String tag) {
         // This method never reads the cache. With refresh false, cacheKey is null, so the reply is
         // neither stored nor replaces an older stored copy.
@@ -241,11 +245,12 @@
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
-                // Stores the raw body before it is parsed, so a reply that parses to a
-                // ResponseErrorMessage is cached too.
-                if (cacheKey != null)
+                Object result = ApiResponseFactory.parseResponse(context, action, body);
+                // An error reply is not stored, so it cannot replace the last good copy. The put
+                // comes before the listener, which may read the cache from its callback.
+                if (cacheKey != null && !(result instanceof ResponseErrorMessage))
                     cacheManager.put(cacheKey, body);
-                deliver(action, body, listener);
+                notifyListener(action, result, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -295,11 +300,15 @@
         requestQueue.add(request);
     }
 
-    /** A response with code != 0 goes to onError, anything else to onSuccess. */
+    /** Parses a cached body and hands the result to the listener. */
     private void deliver(AppApi.Action action, String body, ApiRequestListener listener) {
         // Parsing happens even when listener is null. ApiResponseFactory chooses the result type
         // from the action.
-        Object result = ApiResponseFactory.parseResponse(context, action, body);
+        notifyListener(action, ApiResponseFactory.parseResponse(context, action, body), listener);
+    }
+
+    /** A response with code != 0 goes to onError, anything else to onSuccess. */
+    private void notifyListener(AppApi.Action action, Object result, ApiRequestListener listener) {
         if (listener == null)
             return;
         if (result instanceof ResponseErrorMessage)
